The article page builds the same HTML wrapper around the article body in three places: the initial load and both font-size buttons. The two font buttons also repeat the same block of WebView settings, cache clearing and reloading. The copies have already drifted apart. The increase button leaves the document unclosed, while the decrease button and the initial load close it. Any future change to the CSS or the reload steps would have to be made three times.

One definition of the article document and one font-change routine should serve all of these. The page should look and behave as it does now, except that the increase path also emits a properly closed document.

Today the fragment turns `feed.getContents()` into a page three times. `load()` builds it once. The increase-font listener and the decrease-font listener in `doSocialMediaSharing()` each build it again. Each copy declares its own `mime` and `encoding` locals with the same values, "text/html; charset=UTF-8" and "UTF-8". Each also concatenates the same doctype, head, body, style block and right-to-left div.

The two listeners go further and are nearly line-for-line identical. Each sets the new default font size, switches the cache mode to `LOAD_NO_CACHE`, and clears history, form data and cache. Each then calls `loadData`, `refreshDrawableState` and finally `setLayoutParams` with a wrap-content `RelativeLayout.LayoutParams`. The only real differences are the direction of the step (plus or minus 5) and the bound checked (`MAXIMUM_FONT_SIZE` or `MINIMUM_FONT_SIZE`).

The duplication has already produced a divergence. The decrease listener appends "</body></html>" after the div. `load()` writes "</div></body></html>" in one literal. The increase listener stops right after "</div>" and never closes the body or html element.

Browsers tolerate the missing tags, so the rendered result is probably the same. Still, this is exactly the kind of drift that copy-and-paste invites. The next person who tweaks the CSS, for example the `p` padding, has three literals to keep in sync and no hint that they must.

I want one private method that returns the full article document and one private method that applies a new font size and reloads that document. The mime type and encoding become two class constants next to `ARG_OBJECT`, so neither the helper nor `load()` carries its own locals.

The document builder emits the closed form, ending in "</div></body></html>". This matches what `load()` and the decrease button already produce. Only the increase path changes, and only by gaining the two closing tags.

For the font-change routine, I considered a single method taking a signed step and doing the bounds check itself. It would have to pick the maximum or minimum limit based on the sign, which folds a branch into the helper that each button expresses more plainly on its own. So each listener keeps its own guard, `mDefaultTextSize + 5 <= Configuration.MAXIMUM_FONT_SIZE` or `mDefaultTextSize - 5 >= Configuration.MINIMUM_FONT_SIZE`. When the guard passes, the listener hands the new absolute size to the helper.

The helper assigns `mDefaultTextSize` itself, then runs the settings, cache-clearing and reload sequence in the same order as today. Taking the absolute size rather than a delta also keeps the helper usable for setting an explicit size later without a second code path.

I also considered routing `load()` through the same font-change helper, but that would be wrong. `load()` does not touch the font size or the cache settings and does not reset the layout params. It only calls `loadData` when `feed.getContents()` is not null. So `load()` shares only the document builder and the two constants, and it keeps its null check around the `loadData` call exactly as it stands.

The buttons have never checked contents for null. With null contents, today's concatenation writes the text "null" inside the div, and the helper does the same. I am keeping that rather than quietly adding a guard, because that would be a separate behaviour change outside this cleanup.

Here is a worked example with contents "<p>x</p>" and a stored size of 15. If 20 does not exceed `MAXIMUM_FONT_SIZE`, pressing increase today sets the WebView default font size to 20 and loads a document ending "<div style='direction: rtl; text-align: right'><p>x</p></div>". With the new code, the size is again 20, the same cache and history clearing happens, and the loaded document ends "<p>x</p></div></body></html>". That is the same string `load()` produced when the article first opened.

Pressing decrease from 20, provided 15 is not below `MINIMUM_FONT_SIZE`, gives 15 and a document that is byte-for-byte what the decrease button builds now. At a limit, for example when `mDefaultTextSize + 5` would exceed the maximum, the guard fails and nothing is touched, same as before.

The comments need care. The increase listener's comments describe the steps that now live in the helper, so that explanation moves to the helper's javadoc. The remark about the CSS keeping content and images inside the view width and the div setting right-to-left text moves onto the document builder.

The decrease listener's comment still holds. It calls itself the mirror of the increase button, it steps by 5, and the new size lives only in `mDefaultTextSize` because the helper writes that field and nothing persists it. The javadoc on the `webView` field says the HTML is loaded in `load()` and again on each font-size change, which stays true. Nothing outside the fragment sees these helpers. `newInstance` and the listener interface are untouched, so the activity and the pager fragment that call `DetailFragment.newInstance(feed)` are unaffected.

A test for this would load a fragment with known contents and capture what reaches `loadData` on the initial load and after each button press. It should pin down that all three strings are identical and end with "</body></html>". It should also check that a press at either limit leaves `mDefaultTextSize` unchanged and makes no further `loadData` call.

@@ -76,6 +76,8 @@
      * paths store the article under the same name.
      */
     private static final String ARG_OBJECT = "object";
+    private static final String HTML_MIME = "text/html; charset=UTF-8";
+    private static final String HTML_ENCODING = "UTF-8";
 
     RelativeLayout socialMediaLayout;
     /**
@@ -347,31 +349,7 @@
             public void onClick(View arg0) {
                 // The step of 5 is taken only if the size stays within the limit.
                 if (mDefaultTextSize + 5 <= Configuration.MAXIMUM_FONT_SIZE) {
-                    mDefaultTextSize += 5;
-                    webView.getSettings().setDefaultFontSize(mDefaultTextSize);
-                    // Caching is switched off and the cache, history and form data are cleared
-                    // before the body is rebuilt and loaded again at the new default font size.
-                    webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-                    webView.clearHistory();
-                    webView.clearFormData();
-                    webView.clearCache(true);
-                    String mime = "text/html; charset=UTF-8";
-                    String encoding = "UTF-8";
-
-                    // Same wrapper as in load(): the CSS keeps content and images within the view
-                    // width, and the div sets right-to-left text with right alignment.
-                    String summary = "<!DOCTYPE html>\n" +
-                            "<head></head>\n" +
-                            "<body>\n" +
-                            "<style type='text/css'>\n" +
-                            "* { max-width: 100% !important; padding: 0 }\n" +
-                            "img { width: 100% !important }\n" +
-                            "p { padding: 8px }\n" +
-                            "</style>\n" +
-                            "<div style='direction: rtl; text-align: right'>" + feed.getContents() + "</div>";
-                    webView.loadData(summary, mime, encoding);
-                    webView.refreshDrawableState();
-                    webView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+                    applyFontSize(mDefaultTextSize + 5);
                 }
             }
         });
@@ -387,28 +365,7 @@
                 // or above MINIMUM_FONT_SIZE. The new size is kept only in mDefaultTextSize, and
                 // initWebView reads the stored preference again the next time a view is created.
                 if (mDefaultTextSize - 5 >= Configuration.MINIMUM_FONT_SIZE) {
-                    mDefaultTextSize -= 5;
-                    webView.getSettings().setDefaultFontSize(mDefaultTextSize);
-                    webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-                    webView.clearHistory();
-                    webView.clearFormData();
-                    webView.clearCache(true);
-                    String mime = "text/html; charset=UTF-8";
-                    String encoding = "UTF-8";
-
-                    String summary = "<!DOCTYPE html>\n" +
-                            "<head></head>\n" +
-                            "<body>\n" +
-                            "<style type='text/css'>\n" +
-                            "* { max-width: 100% !important; padding: 0 }\n" +
-                            "img { width: 100% !important }\n" +
-                            "p { padding: 8px }\n" +
-                            "</style>\n" +
-                            "<div style='direction: rtl; text-align: right'>" + feed.getContents() + "</div>";
-                    summary += "</body></html>";
-                    webView.loadData(summary, mime, encoding);
-                    webView.refreshDrawableState();
-                    webView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+                    applyFontSize(mDefaultTextSize - 5);
                 }
             }
         });
@@ -455,6 +412,38 @@
     }
 
     /**
+     * Wraps the article body in the HTML document shown by the WebView: the CSS keeps content and
+     * images within the view width, and the div sets right-to-left text with right alignment.
+     */
+    private String buildArticleHtml() {
+        return "<!DOCTYPE html>\n" +
+                "<head></head>\n" +
+                "<body>\n" +
+                "<style type='text/css'>\n" +
+                "* { max-width: 100% !important; padding: 0 }\n" +
+                "img { width: 100% !important }\n" +
+                "p { padding: 8px }\n" +
+                "</style>\n" +
+                "<div style='direction: rtl; text-align: right'>" + feed.getContents() + "</div></body></html>";
+    }
+
+    /**
+     * Stores and applies a new default font size. Caching is switched off and the cache, history
+     * and form data are cleared before the body is rebuilt and loaded again at the new size.
+     */
+    private void applyFontSize(int newSize) {
+        mDefaultTextSize = newSize;
+        webView.getSettings().setDefaultFontSize(mDefaultTextSize);
+        webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        webView.clearHistory();
+        webView.clearFormData();
+        webView.clearCache(true);
+        webView.loadData(buildArticleHtml(), HTML_MIME, HTML_ENCODING);
+        webView.refreshDrawableState();
+        webView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
      * Builds a plain-text send intent whose subject is a fixed prefix plus the title, puts the
      * article URL into both the text and the stream extras, and starts it from the hosting
      * activity.
@@ -550,19 +539,7 @@
 
         // Without contents nothing is loaded, and the WebView keeps whatever it showed before.
         if (feed.getContents() != null) {
-            String summary = "<!DOCTYPE html>\n" +
-                    "<head></head>\n" +
-                    "<body>\n" +
-                    "<style type='text/css'>\n" +
-                    "* { max-width: 100% !important; padding: 0 }\n" +
-                    "img { width: 100% !important }\n" +
-                    "p { padding: 8px }\n" +
-                    "</style>\n" +
-                    "<div style='direction: rtl; text-align: right'>" + feed.getContents() + "</div></body></html>";
-            String mime = "text/html; charset=UTF-8";
-            String encoding = "UTF-8";
-
-            webView.loadData(summary, mime, encoding);
+            webView.loadData(buildArticleHtml(), HTML_MIME, HTML_ENCODING);
         }
 
         // A missing image URL removes the picture and zeroes its height so it takes no space; a
